When the HA command-line tool fails, the diagnostic log says almost nothing about why. An unknown action name and an action whose arguments failed validation print the same error, and the log cannot tell them apart. The exit code is not logged. A missing or unreadable properties file is reported without the underlying exception. A missing message bundle or key silently falls back to the raw message ID.

Make the log explain each of these failures when fine-grained logging is enabled. Console output, return codes and message texts for users must stay exactly as they are.

The handler already uses a package-level java.util.logging logger, but only for entering and exiting records and one FINE line that echoes the properties key and its value. Everything that decides the outcome of a run goes unrecorded. The start method of the abstract class looks up the action, validates it, runs it and maps the outcome to a return code. The lookup and validation are folded into one condition, `(action = getAction(actions, args[0])) != null && action.validate(args)`. Whichever half is false, the else branch prints ERR_ACTION_NOT_VALID and the method returns 3. Someone reading a log afterwards has no way to know whether the name was wrong or the parameters were. The exiting record also carries no result, so even a successful run leaves no trace of what start returned.

The subclasses call start(actions, args, MSG_USAGE) from their own start(String[]) and pass its value on as the result. That return code is what the CLI ends with, so logging it where it is produced is the cheapest way to connect a log to an exit status.

In validateParam, the two catch blocks print a localized message naming the file and then drop the exception. For a FileNotFoundException that is mostly fine. For a general IOException, though, the cause, such as permissions or an encoding or read error, lives only in the exception. Nobody can get it back later. When the read works, nothing records how much was read. When the key is not the properties key, the value passes through without a note.

The three-argument getMessage catches Throwable around both the bundle load and the key lookup and returns msgID. A missing bundle, a missing key and a bad bundle all look the same. The user sees a raw ID such as ALR1553E_ACTION_NOT_VALID instead of text. Because of the MessageFormat step in the two-argument overload, there is then no trace of which file or key was meant. The static messages field is never assigned, and the method only assigns its local copy, so the bundle is looked up by name on every call. I leave that alone, because it is not a diagnostic matter. But it means a bundle problem repeats on every message, and a log record per call is the right granularity.

Level matters more than wording here. This is a command-line tool. With a default logging setup, the root console handler probably publishes INFO and above to stderr. Logging any of these conditions at WARNING or SEVERE would put a second line on the user's stderr next to the localized message that is already printed. That would change visible output. So every new record goes at FINE or finer. FINE is for conditions that explain a failure: unknown action, failed validation, the action's result, exception details, bundle and key misses. FINER is for the size of a loaded properties file, and FINEST for parameters that pass through unchanged. The existing code already guards its string concatenation with logger.isLoggable(Level.FINE), and I follow that pattern so a disabled logger costs only a level check.

To separate the two failure reasons in start, I split the combined condition into three branches. The first handles no action found, the second failed validation, and the third runs the action. Each failing branch logs its own FINE record and then prints the same ERR_ACTION_NOT_VALID text as today. The order of evaluation does not change: getAction is called once with args[0], validate is called only when an action was found, and start(action, this) only when validation passed. The initial res of 3 stays in place. The comment above it already describes exactly these two failure cases. I only adjust it to say that each case is now recorded separately, and I assign the lookup result directly instead of through the inline assignment.

I also enrich the entering record of start with the usage message ID and the number of arguments. I log a count, not the arguments themselves. The arguments may include a properties file path, and that path already appears in validateParam's FINE line, so the count is enough here. args is checked for null before its length is read, so the new record can never raise an exception that the old code would not. The exiting records now pass the result, 0 for the usage path and res otherwise, as an Integer. That is the standard form the logger understands. A plain Integer.valueOf keeps it cheap.

In the no-match record I mention how many actions were registered. actions might be null if a subclass misbehaves, so the count is guarded. The lookup itself is unchanged and behaves as before. I deliberately do not call getServletURL in the new log lines. It is abstract and implemented elsewhere, and a diagnostic should not introduce a new call into subclass code.

For validateParam, each catch block gets a FINE record that passes the caught exception to logger.log, so the stack trace and message reach any handler configured to see them. The console message that follows is untouched. After the try, when res is non-null, a FINER record notes the number of characters read. Since that happens before the empty check, an empty file shows up in the log as zero characters, right next to the ERR_PROPS_FILE_EMPTY output. The empty check and its setting of res to null stay as they are. The pass-through branch gains a FINEST record naming the key. It names the key only, not the value, since the entering record already carries the value.

The three-argument getMessage becomes two try blocks. The first loads the bundle when resource is null. If that throws, it logs at FINE with the bundle name and the exception and returns msgID, which is the same result as today. The second looks up the key. If that throws, it logs the key and bundle name and leaves res as msgID. Splitting the try changes nothing observable, because any Throwable still ends in msgID. The only difference is that the record now says which step failed. The Javadoc says any Throwable leaves msgID as the result, which stays true; I extend it to say the failure is logged at FINE.

Two examples. Take args = {"frobnicate"}, where no registered action has that name. Today this prints ERR_ACTION_NOT_VALID with frobnicate as its parameter, returns 3, and the log at FINE contains nothing specific. Afterwards the console output and the 3 are identical. A FINE record reads "No action matches 'frobnicate' among N registered actions", and the exiting record carries 3. Now take a run where the action matches and validation passes, but the properties path points to a directory. Today the user sees ERR_FILE_IO_ERROR with the path, and the IOException is gone. Afterwards the same line is printed, and a FINE record carries the exception.

A test should capture the package logger at FINE with a collecting handler and check three things. An unknown action and a failing validation produce different records but the same stderr text and a result of 3. A successful run logs its result. A missing properties file produces a record whose thrown field is a FileNotFoundException. A test should also confirm that at the default INFO level no new output appears on System.err, because that is the line this change must not cross.

@@ -69,27 +69,46 @@
 	
 	public int start(IAction[] actions, String[] args, String msgUsage){
 
-		logger.entering( CLASS_NAME, "start");
+		logger.entering( CLASS_NAME, "start",
+				new Object[]{msgUsage, (args == null ? null : Integer.valueOf(args.length))});
 		// A usage request returns 0 before args[0] is ever read.
 		if (isShowUsage(args)) {
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Usage requested; printing message " + msgUsage);
+			}
 			System.out.println(getMessage(msgUsage));
-			logger.exiting( CLASS_NAME, "start");
+			logger.exiting( CLASS_NAME, "start", Integer.valueOf(0));
 			return 0;
 		}
 
-		IAction action = null;
 		// 3 is the result when no action matches args[0] or its validation fails; validate runs
-		// only when the lookup found an action.
+		// only when the lookup found an action. Each of the two cases is logged separately.
 		int res = 3;
-		if ((action = getAction(actions, args[0])) != null && action.validate(args)){
+		IAction action = getAction(actions, args[0]);
+		if (action == null) {
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("No action matches '" + args[0] + "' among "
+						+ (actions == null ? 0 : actions.length) + " registered actions");
+			}
+			System.err.println(getMessage(ERR_ACTION_NOT_VALID, args[0]));
+		} else if (!action.validate(args)) {
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Validation failed for action '" + args[0] + "'");
+			}
+			System.err.println(getMessage(ERR_ACTION_NOT_VALID, args[0]));
+		} else {
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Running action '" + args[0] + "'");
+			}
 			res = start(action, this);
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Action '" + args[0] + "' finished with result " + res);
+			}
 			if (res != 0) {
 				System.err.println(getMessage(ERR_ACTION_RUN_FAILED, args[0]));
 			}
-		} else {
-			System.err.println(getMessage(ERR_ACTION_NOT_VALID, args[0]));
 		}
-		logger.exiting( CLASS_NAME, "start");
+		logger.exiting( CLASS_NAME, "start", Integer.valueOf(res));
 		return res;
 	}
 
@@ -107,18 +126,31 @@
 				// If either exception is caught, res stays null after the error is printed.
 				res = propertiesToString(val);
 			} catch (FileNotFoundException fnfe) {
+				if (logger.isLoggable(Level.FINE)){
+					logger.log(Level.FINE, "Properties file not found: " + val, fnfe);
+				}
 				System.err.println(getMessage(ERR_FILE_NOT_FOUND, val)); 
 			} catch (IOException ioe) {
+				if (logger.isLoggable(Level.FINE)){
+					logger.log(Level.FINE, "Properties file could not be read: " + val, ioe);
+				}
 				System.err.println(getMessage(ERR_FILE_IO_ERROR, val));
 				
 			}
 			
+			if (res != null && logger.isLoggable(Level.FINER)){
+				logger.finer("Read " + res.length() + " characters from " + val);
+			}
+
 			// An empty result is reported and then made null, just like a read failure.
 			if (res != null && res.length() == 0) { // i.e. Empty Properties file
 				System.err.println(getMessage(ERR_PROPS_FILE_EMPTY, val));
 				res = null;
 			}
 		} else {
+			if (logger.isLoggable(Level.FINEST)){
+				logger.finest("Parameter " + key + " is not " + propertiesKey + "; value passed through unchanged");
+			}
 			res = val;
 		}
 		
@@ -139,16 +171,28 @@
 
 	/**
 	 * Any Throwable from loading the bundle or looking up the key leaves msgID as the result, so a
-	 * missing key prints the raw ID. Assigning resource changes only the local copy, not the
-	 * static field.
+	 * missing key prints the raw ID; which of the two steps failed is logged at FINE. Assigning
+	 * resource changes only the local copy, not the static field.
 	 */
 	private static String getMessage(String msgID, ResourceBundle resource, String resourceName){
 		String res = msgID;
 		try {
 			if(resource == null)
 				resource = ResourceBundle.getBundle(resourceName);
+		} catch (Throwable e){
+			if (logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Resource bundle " + resourceName
+						+ " could not be loaded; using message ID " + msgID + " as text", e);
+			}
+			return res;
+		}
+		try {
 			res = resource.getString(msgID);
 		} catch (Throwable e){
+			if (logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Message " + msgID + " not found in resource bundle "
+						+ resourceName + "; using the ID as text", e);
+			}
 		}
 		return res;
 	}
